The topology screen always centres the family tree on the first member in the data. Clicking any other member only shows a toast with its name, so there is no way to look at the tree from that member's point of view, with its own parents, siblings and children around it. Clicking a member should also re-centre the tree on that member, with the previous centre no longer marked as selected. Clicking the member already at the centre should only show the toast, as it does today. The toast and the page manager behaviour on click must stay.

Today `loadData` does everything in one pass. It parses the JSON into `bList`, saves it through a local `FamilyMemberService fms`, and takes `bList.get(0)` as `root`. It then resets every field of `NewFamilyTreeView`, collects the root's spouse, children, parents, grandparents and siblings, and lays them out level by level. Finally it sets `setShowBottomSpouse(true)`, installs `familyClickListener` and attaches a `PageManager`. The click listener only toasts `member.memberName` and attaches another `PageManager`. The reset-and-layout sequence is written against a single root picked once, so nothing else can trigger it.

The reset block is already thorough. It zeroes `levelLeft` and `levelRight`, nulls every member and pair reference and clears every list. Its own comments speak of "bounds left from an earlier layout" and "relatives of an earlier root". The layout half only needs a root member, the tree and the service. What stops the tree being re-centred is that the code lives inline in `loadData` and the service is a local variable.

I will move the line where `loadData` ends. Everything from `NewFamilyTreeView tree = familyTreeView;` through `tree.invalidate()` becomes the body of a private `showFamily(FamilyMember root)`. `loadData` stores the service in a new field, `familyMemberService`, calls `showFamily(bList.get(0))`, and then does what it did before: set the bottom spouse flag, install the listener and attach the `PageManager`. The first screen is therefore built exactly as now and in the same order. The only difference is that the layout sits in a method that can be called again. Because the lines keep their indentation and order inside the new method, this is far less risky than rewriting the layout around a new abstraction.

I considered a smaller option: re-running the whole of `loadData` with a different root index. That would save the members to the db again on every click. It would also attach yet another `PageManager` and reinstall the listener. And it could only re-centre on members of `bList`, not on members the service returns from its lookups, such as a spouse. A method that takes the clicked `FamilyMember` directly avoids all three problems.

One piece of state is not covered by the reset. `showFamily` sets `tree.selfMember.selected = true` on the root, and nothing ever clears it. After a re-centre the old root would still look selected. So in the reset, just before `tree.selfMember = null`, the current centre gets `selected = false` if there is one. If the new root is the same object, it is unselected and then immediately selected again, which is harmless. On the first call `selfMember` is still null from construction, probably, so nothing happens.

The listener keeps its toast and its fresh `PageManager`, since the task asks for both to stay. After them, it checks whether the clicked member is already the centre. That is the case when it is the same object as `familyTreeView.selfMember`, or when its `memberId` equals the centre's `memberId`. The id comparison matters because the service probably returns new instances from the db, so object identity alone would re-centre needlessly. If the member is the centre, the listener returns. Otherwise it calls `showFamily(member)` inside `familyTreeView.post(...)`. The click probably comes from a child view of the tree, and `showFamily` starts with `removeAllViews()`, so removing the clicked view while its click is still being dispatched is best avoided. Posting to the view's own queue runs the layout right after the event finishes, with only the standard `View.post` call. To capture `member` in the anonymous `Runnable`, the parameter becomes `final`, which leaves the override signature compatible.

Take the data as it stands. Member "1" has empty `fatherId` and `motherId`. Members "2", "3" and "4" all have `fatherId` "1". With the present lines, the screen centres on "1", and clicking "2" shows a toast with its name and nothing else. With the new lines, the first screen is identical. Clicking "2" shows the same toast and then lays the tree out again with "2" in the middle. `getParent("1", "")` probably yields member "1" as `parentMember`, and `getSiblings` probably puts "3" and "4" on the older or younger side. Member "1" loses its `selected` flag. Clicking "2" again only toasts, because its `memberId` matches the centre's. Clicking back on "1" restores a layout equivalent to the initial one, since the reset zeroes every bound first.

The class header comment says clicking only shows a toast, and the listener's Javadoc says the same. Both become false, so both are updated. The comment about the first member becoming the centre moves to the `showFamily(bList.get(0))` call and mentions the re-centring. The comment about the service's db still reads correctly, but the calls on it now go through the field. No existing name changes: `familyTreeView`, `deviceContainer`, `getLayoutId`, `loadData` and `createPresenter` stay as they are.

The existing Robolectric test builds the activity with `setup()`, which runs `loadData`. That path keeps producing the same tree, so the test keeps working. A new test should pin down several things. After setup, `familyTreeView.selfMember.memberId` is "1" and that member is `selected`. Invoking the listener with member "2" and running the main looper moves `selfMember` to id "2" and leaves the old root unselected. Invoking it with the current centre leaves `selfMember`, `children` and the level bounds untouched. One more case is worth checking: after clicking "2" and then "1", the `children` list contains only "2", "3" and "4" once each, which proves the reset still clears the lists that `addAll` appends to.

One edge remains. The listener dereferences `member.memberName` just as it does today, so a null member would fail exactly as before. I am not changing that behaviour.

@@ -3,7 +3,8 @@
  * through a FamilyMemberService, then drives NewFamilyTreeView directly by resetting its fields,
  * collecting the root's relatives and laying them out level by level. The order matters because
  * each level is centred on, or widened by, the levelLeft and levelRight bounds written just before
- * it. Clicking a member shows a toast with its name.
+ * it. Clicking a member shows a toast with its name and re-centres the tree on that member;
+ * clicking the member already at the centre only shows the toast.
  */
 package com.talvatia.smarthome.activity.topology;
 
@@ -35,6 +36,11 @@
      */
     NewFamilyTreeView familyTreeView;
     LinearLayout deviceContainer;
+    /**
+     * Service holding the stored members; created in loadData and reused whenever the tree is
+     * re-centred on a clicked member.
+     */
+    FamilyMemberService familyMemberService;
 
     @Override
     protected final int getLayoutId() {
@@ -120,15 +126,30 @@
         List<FamilyMember> bList = JSONObject.parseArray(data, FamilyMember.class);
         // Members are written through the service's db before any relative lookup below runs
         // through the same service.
-        FamilyMemberService fms = new FamilyMemberService(ActivityStack.getInstance());
-        fms.db.save(bList);
-        fms.db.update(bList);
-
+        familyMemberService = new FamilyMemberService(ActivityStack.getInstance());
+        familyMemberService.db.save(bList);
+        familyMemberService.db.update(bList);
+
+        // The first parsed member, whose father and mother ids are empty, becomes the centre of
+        // the tree; clicking another member later re-centres it there.
+        showFamily(bList.get(0));
+
+        familyTreeView.setShowBottomSpouse(true);
+        familyTreeView.setOnFamilyClickListener(familyClickListener);
+
+        // A new PageManager is attached to this activity, and each click attaches another fresh
+        // one.
+        PageManager manager = new PageManager();
+        manager.attach(this);
+    }
+
+    /**
+     * Resets the tree and lays it out again around the given member, collecting its relatives
+     * through the stored members. Called once from loadData and again for each clicked member.
+     */
+    private void showFamily(FamilyMember root) {
         NewFamilyTreeView tree = familyTreeView;
-        // The first parsed member, whose father and mother ids are empty, becomes the centre of
-        // the tree.
-        FamilyMember root = bList.get(0);
-        tree.memberService = fms;
+        tree.memberService = familyMemberService;
 
         // reset the tree before laying out the new family
         tree.removeAllViews();
@@ -142,6 +163,10 @@
         }
         // Member references, pairs and view lists are all cleared so relatives of an earlier root
         // do not remain in the lists that addAll appends to below.
+        // The previous centre, if any, is no longer selected once the tree moves to a new root.
+        if (tree.selfMember != null) {
+            tree.selfMember.selected = false;
+        }
         tree.selfMember = null;
         tree.parentMember = null;
         tree.paternalGrandparent = null;
@@ -317,14 +342,6 @@
         tree.updateLevelBounds(2, false, tree.fatherSiblingPairs);
         // invalidate asks Android to redraw the tree with the new positions.
         tree.invalidate();
-
-        familyTreeView.setShowBottomSpouse(true);
-        familyTreeView.setOnFamilyClickListener(familyClickListener);
-
-        // A new PageManager is attached to this activity, and each click attaches another fresh
-        // one.
-        PageManager manager = new PageManager();
-        manager.attach(this);
     }
 
     @Override
@@ -333,15 +350,40 @@
     }
 
     /**
-     * Shows the clicked member's memberName as a short toast, then attaches a new PageManager to
-     * the activity.
+     * Shows the clicked member's memberName as a short toast, attaches a new PageManager to the
+     * activity, and re-centres the tree on the member unless it is already the centre.
      */
     private OnFamilyClickListener familyClickListener = new OnFamilyClickListener() {
         @Override
-        public void onFamilyClick(FamilyMember member) {
+        public void onFamilyClick(final FamilyMember member) {
             DialogUtils.showShortToast(TopologyActivity.this, member.memberName);
             PageManager manager = new PageManager();
             manager.attach(TopologyActivity.this);
+            if (isCentre(member)) {
+                return;
+            }
+            // The tree removes and re-adds its child views, so the new layout is posted to run
+            // after the current click has finished dispatching.
+            familyTreeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFamily(member);
+                }
+            });
         }
     };
+
+    /**
+     * Whether the member is the one the tree is currently centred on, matched by memberId.
+     */
+    private boolean isCentre(FamilyMember member) {
+        FamilyMember centre = familyTreeView.selfMember;
+        if (centre == null) {
+            return false;
+        }
+        if (centre == member) {
+            return true;
+        }
+        return centre.memberId != null && centre.memberId.equals(member.memberId);
+    }
 }
